A view that uses this delegate is described to accessibility services as a checkbox with a checked state, but only on its node. The accessibility events the host sends, for instance after a click, get no checked state from the delegate. A service that reads the event can therefore be told "not checked" while the node says "checked". Events from the host should carry the same checked state as its node, for every kind of host supported today. Hosts with no known state should keep whatever their events already contain, and node information must stay as it is.

The delegate currently customises one thing, the node. `onInitializeAccessibilityNodeInfo` forwards to `dispatch` with the key 0x00028437, and that branch sets the role description, marks the node checkable and then sets the checked state. Apart from that the class only offers `getCheckButton`. It does not override `onInitializeAccessibilityEvent`, so an event from the host goes straight through the inherited implementation of `AccessibilityDelegateCompat`, which knows nothing about a selected coupon view or a separate `checkButton`.

That matters because `AccessibilityEvent` has a checked property of its own, and it is false unless somebody sets it. Android's own `CompoundButton` fills it in when it initialises an event. The hosts here imitate a checkbox, so they should do the same. A custom view could do it in its own class, but the knowledge of where each host keeps its state already lives in this delegate, so this is the natural place to fill the gap.

The obstacle is the shape of the present code. The `when` over the host type chooses the source of the state and writes it to `accessibilityNodeInfo` in the same step. Nothing can ask what the checked state of a host is without also having a node to write to. If I copied the `when` into an event branch, there would be two lists of view types, and the next type added to one could easily be missed in the other. The node and the event would then disagree again.

So I separate the two steps. A private function, `checkedStateOf`, takes the host and returns a `Boolean?`. It keeps the existing choices: `isSelected` for `TargetCouponCheckBoxView`, `checkBox.isChecked` for `SettingMenuView`, `checked` for `HomeSelectorItemView`, and the state of `checkButton` for any other `ViewGroup`. The order of the tests must not change, because the three specific types are probably view groups themselves and would otherwise fall into the general case.

The null result is the important part of that signature. Today a view group without a `checkButton`, and any view that is not a view group, never reach `setChecked`. Returning false for them would look harmless but would overwrite a value that the base call may have supplied. A host that is itself a `CompoundButton` shows why: it is not a `ViewGroup`, so it has no entry in the list, yet it fills in its own event correctly. With null, both callers skip the write and that value survives.

Take a `HomeSelectorItemView` whose `checked` is true. Under the present lines its node gets `setChecked(true)`, while its click event keeps the default false, assuming the view does not set the event itself. With the new code `checkedStateOf` returns true for both, so the node is unchanged and the event also reports true. This case is a real one, since `HomeSelectorItemView` creates its own `CheckBoxAccessibilityDelegate` without passing a button.

Now take a `LinearLayout` host. If the delegate was built with a `checkButton` that is checked, the node says true and the event says false today; afterwards both say true. If it was built with no button, `checkButton?.isChecked` is null, so neither the node nor the event is touched, which is what happens now as well. An unchecked button gives false in both places, and there the visible result is the same as before.

In the event branch the order follows the node branch. The superclass runs first, because it lets the host fill in the event, and the checked state is applied on top. The other order would let a host that writes its own checked value replace the one taken from the delegate, and the node, where the delegate's value wins, could then differ. I also follow the class's convention that the public override only forwards to `dispatch`, so the event gets its own key, 0x00028436, next to the node's.

Timing needs a moment's thought, because an event describes one instant. `View.performClick` calls the click listener before it sends the clicked event, so a host that toggles itself in its listener has already switched when `checkedStateOf` reads it. A host that updates its state later, for example after a server reply, will report the old value in that event. Its node would say the same at that instant, so the two still agree, and I do not try to predict a pending change.

The constructor keeps its single optional parameter, so code that creates the delegate with no argument compiles as it does now and gets the event state without doing anything. I considered an option to switch the behaviour on, but there is no sensible reason to want a checkbox whose events contradict its node. The class comment does need attention, since it speaks of both public methods and there will be three, and it should also mention the events.

Tests should compare the node and the event for the same host: a selected and an unselected `TargetCouponCheckBoxView`, a `SettingMenuView` with its checkbox on, a checked `HomeSelectorItemView`, and a plain view group with a checked button. Two further cases should pin down the null path: a view group without a button and a host that is itself a checked `CheckBox`. In the second, the event must still say checked after the delegate has run, which would fail if someone later turned the null into false.

@@ -2,14 +2,16 @@
  * Makes a host view announce itself to accessibility services as a checkbox. The node gets a role
  * description read from a string resource and is marked checkable. Its checked state comes from
  * the host when it is one of several known view types, or from the optional compound button when
- * it is any other view group. Both public methods go through a private dispatch keyed by an
- * integer constant, and the button getter just returns the constructor value.
+ * it is any other view group. Accessibility events sent by the host carry that same checked
+ * state. The public methods go through a private dispatch keyed by an integer constant, and the
+ * button getter just returns the constructor value.
  */
 package app.ui
 
 import com.milevo.payapp.R
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -24,6 +26,16 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun dispatch(i: Int, vararg a: Any?): Any? = when (i) {
+        0x00028436 -> {
+            // The base call lets the host fill the event first, so a known checked state set
+            // afterwards overrides its value.
+            super.onInitializeAccessibilityEvent(a[0] as View, a[1] as AccessibilityEvent)
+            val accessibilityEvent = a[1] as AccessibilityEvent
+            checkedStateOf(a[0] as View)?.let { checked ->
+                accessibilityEvent.isChecked = checked
+            }
+            Unit
+        }
         0x00028437 -> {
             // The base call fills the node first, so the role and checked fields set afterwards
             // override its values.
@@ -62,30 +74,9 @@
             accessibilityNodeInfo.roleDescription = roleDescription as String
             accessibilityNodeInfo.setCheckable(true)
 
-            // Each view type has its own source for the checked state: the coupon view uses its
-            // selection, the settings menu its embedded checkbox, and the home selector its own
-            // flag. Other view groups use checkButton when one was given, and any remaining view
-            // leaves the state unset.
-            when (val v = a[0] as View) {
-                is TargetCouponCheckBoxView -> {
-                    accessibilityNodeInfo.setChecked(v.isSelected)
-                }
-
-                is SettingMenuView -> {
-                    accessibilityNodeInfo.setChecked(v.checkBox.isChecked)
-                }
-
-                is HomeSelectorItemView -> {
-                    accessibilityNodeInfo.setChecked(v.checked)
-                }
-
-                is ViewGroup -> {
-                    checkButton?.let { checkBox ->
-                        accessibilityNodeInfo.setChecked(checkBox.isChecked)
-                    }
-                }
-
-                else -> { }
+            // A host without a known checked state leaves the field as the base call filled it.
+            checkedStateOf(a[0] as View)?.let { checked ->
+                accessibilityNodeInfo.setChecked(checked)
             }
             Unit
         }
@@ -93,9 +84,26 @@
         else -> null
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        dispatch(0x00028436, host, event)
+    }
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         dispatch(0x00028437, host, info)
     }
 
     fun getCheckButton(): CompoundButton? = dispatch(0x0003306A) as CompoundButton?
+
+    // Each view type has its own source for the checked state: the coupon view uses its
+    // selection, the settings menu its embedded checkbox, and the home selector its own flag.
+    // Other view groups use checkButton when one was given. Null means that no state is known,
+    // and callers must then leave the node or event as it is. The specific types are tested
+    // before the general view group.
+    private fun checkedStateOf(host: View): Boolean? = when (host) {
+        is TargetCouponCheckBoxView -> host.isSelected
+        is SettingMenuView -> host.checkBox.isChecked
+        is HomeSelectorItemView -> host.checked
+        is ViewGroup -> checkButton?.isChecked
+        else -> null
+    }
 }
